The retry delay and maximum delay used by the connection manager are fixed at five seconds and five minutes inside the constructor. There is no way to pick other values. A caller cannot shorten them for a test that exercises retries, or lengthen them where reconnecting that often is wasteful. Callers should be able to supply both delays when they build the manager. Nonsensical combinations should be rejected up front rather than silently stored. Code that builds the manager with just a context and a looper must keep getting exactly today's five-second and five-minute values.

Today the constructor takes a Context and a Looper. It wraps a ConnectionCallback bound to the manager in a zzi handler on that looper and fetches the ConnectionTracker instance. It then assigns retryDelayMillis = 5000L and maxDelayMillis = 300000L. A comment translates those numbers into five seconds and five minutes. Both fields are public and final. Nothing in this class reads them, so they are probably read elsewhere, where retries or delayed unbinds get scheduled. Because the values are written inline, the only way to change them is to edit the class.

The need is an option, not a fix. The existing two-argument constructor must stay, because other code probably constructs the manager that way. ConnectionState and ConnectionCallback only reach into the manager's connections, availabilityChecker and applicationContext, so they do not care how the manager was built. I will add a second constructor that takes both delays as longs. The existing constructor becomes a one-line delegation to it, so there is a single place where the handler, context and tracker are set up.

I could instead drop final and add setters. I rule that out because the fields are probably read from other threads, and a handler message scheduled before a setter call would see one value while later ones see another. Passing the values in at construction keeps both fields final and fixed for the manager's lifetime, which matches how they behave now. I could also read them from some configuration source. Nothing in this file hints at such a source, so a constructor argument is the smallest honest option.

The literals 5000L and 300000L move into two public static final constants next to the fields. The explanatory comment moves with them, so the delegating constructor names the defaults instead of repeating magic numbers. Keeping that comment next to the assignments would become false, because those lines will now copy parameters. The class header comment currently describes only the map, bind and the handler. I will add a sentence to it saying the delays default to five seconds and five minutes and can be given at construction.

For validation, a retry delay of zero or less makes no sense for something scheduled on a handler, so it is rejected. A maximum below the retry delay would make the cap meaningless, so that is rejected too. An equal maximum and retry delay is allowed, since it simply means a fixed delay. Both checks throw IllegalArgumentException. The texts follow the file's existing ".concat" style and carry the offending value. The checks run before the callback and handler are created, so a rejected call leaves nothing half-built. A positive retry delay together with max ≥ retry also implies a positive maximum, so no third check is needed.

Some examples. Today, new ConnectionManager(ctx, looper) gives retryDelayMillis 5000 and maxDelayMillis 300000. After the change the same call delegates with DEFAULT_RETRY_DELAY_MILLIS and DEFAULT_MAX_DELAY_MILLIS and yields the same 5000 and 300000. A call with (ctx, looper, 1000, 60000) gives 1000 and 60000. A call with (ctx, looper, 0, 1000) throws "retryDelayMillis must be positive: 0". A call with (ctx, looper, 10000, 5000) throws "maxDelayMillis must not be less than retryDelayMillis: 5000".

Nothing in bind changes. It still synchronizes on connections, starts or joins a ConnectionState, and returns connectionState.connected. The handler is still built on the given looper with a ConnectionCallback bound to this manager. The only difference a caller can notice is the extra constructor, the two public default constants, and the exceptions the new constructor can throw. The old constructor cannot throw, because its defaults pass both checks.

A test should pin down several things. The two-argument constructor must still yield 5000 and 300000. The four-argument constructor must store exactly what it is given, including equal values. A zero or negative retry delay must throw, and so must a maximum smaller than the retry delay. It is also worth checking that whatever probably schedules retries reads the fields rather than its own literals; that still has to be checked outside this class.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionState per ConnectionConfig in a HashMap, and every bind runs while
  * synchronized on that map. bind starts a new state for an unseen config, or adds the connection
  * to the existing state and acts on its state value. The handler is built on the given Looper with
- * a ConnectionCallback bound to this manager.
+ * a ConnectionCallback bound to this manager. The retry delay and the maximum delay default to
+ * five seconds and five minutes, and can instead be given when the manager is constructed.
  */
 package unnamed;
 
@@ -23,15 +24,35 @@
     public final long retryDelayMillis;
     public final long maxDelayMillis;
 
+    // 5000 ms is 5 seconds and 300000 ms is 5 minutes.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 300000L;
+
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose retry delay and maximum delay are fixed for its lifetime.
+     *
+     * @param retryDelayMillis delay before a retry, must be positive
+     * @param maxDelayMillis upper bound on the delay, must not be less than retryDelayMillis
+     * @throws IllegalArgumentException if either bound is violated
+     */
+    public ConnectionManager(Context context, Looper looper, long retryDelayMillis, long maxDelayMillis) {
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: ".concat(String.valueOf(retryDelayMillis)));
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than retryDelayMillis: ".concat(String.valueOf(maxDelayMillis)));
+        }
         ConnectionCallback callback = new ConnectionCallback(this);
         this.applicationContext = context.getApplicationContext();
         zzi zziVar = new zzi(looper, callback);
         this.handler = zziVar;
         this.availabilityChecker = ConnectionTracker.getInstance();
-        // 5000 ms is 5 seconds and 300000 ms is 5 minutes.
-        this.retryDelayMillis = 5000L;
-        this.maxDelayMillis = 300000L;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
